When a frames request fails and the server's answer has no usable error code, the failure says nothing helpful. A JSON error body without a code is reported as "Error code: 0", a code the server never sent, and an HTML or empty error body as "Error code: Unknown error". The HTTP status is lost both times, and callers can only tell failures apart by their text. Report the HTTP status when no code was sent, and let callers read the status and the code as values for both requests. Texts for failures with a server code, and for an empty body, should stay as they are.

Both requests treat an unsuccessful response the same way. They pass the error body to `parseErrorResponse` and throw a plain `Exception` whose text is "Error code: " followed by the parsed code, or by "Unknown error" if parsing gave null. A successful response with no body throws another plain `Exception`, "Empty body response". In none of these cases is `apiResponse.code()` consulted, although the response is at hand and always has a status.

The misleading zero comes from `jsonObject.optInt("errorCode", 0)`. The default makes a missing code indistinguishable from a code that really is 0, so the null branch in the message is never reached for a JSON body. The existing comments describe this behaviour accurately, but it is a poor result for whoever reads the message: "Error code: 0" looks like something to look up in the server's documentation, when in fact the server said nothing of the kind.

Take a 503 whose body is `{"message":"busy"}`. Today `optInt` supplies 0, `errorResponse` is not null, and the message is "Error code: 0". With the new code `getInt` throws because the key is absent, `parseErrorResponse` returns null, and the message becomes "HTTP status: 503". The exception also carries `httpStatus` 503 and a null `errorCode`, so a caller can recognise a temporary server failure without parsing text.

A second example is a 502 from a proxy with an HTML page as its body. `JSONObject` rejects that text, so the parser already returns null today and the message is "Error code: Unknown error". The new message is "HTTP status: 502". In contrast, a 422 with `{"errorCode":42}` gives "Error code: 42" both before and after, and the only difference is that 42 and 422 can now also be read as properties.

I change the parser to `getInt` instead of adding a separate `has("errorCode")` check. The check would handle a missing key, but a key holding JSON null or a word such as "abc" would pass it and still end up as 0 through the default. `getInt` fails for all of these, and the parser's existing `catch` turns the failure into null. It converts numbers and numeric strings as `optInt` does, so `"42"` in quotes still counts as 42.

A genuine zero deserves a moment's thought. If the server sends `{"errorCode":0}`, that is a code it chose, and the message remains "Error code: 0". I could instead treat every 0 as missing at the point where the message is built, which would leave the parser alone, but it would discard a value that was really sent. Deciding in the parser, where presence is still known, keeps the two cases apart.

For the values I introduce `FramesRequestException`, a subclass of `Exception` with `httpStatus` and a nullable `errorCode`. Putting the status only into the text would improve the message, but callers would still have to compare strings to separate an expired session from an outage. Because it extends `Exception`, any handler that catches `Exception` or reads `message` keeps working. It is public so that code outside this class can check for it.

The empty-body case uses the same type, with its text untouched. A 204 is successful and has no body, so it fails with "Empty body response", `httpStatus` 204 and a null `errorCode`. A status in the 2xx range together with this exception therefore always means that the body was missing, and the class documentation says so. I see no need for a separate type or an extra flag for this one case, since the status already answers the question.

The check and the body retrieval are written out twice, once per request, with identical messages. Extending both copies would mean keeping four throw sites in step, so I move that part into one private generic function, `requireBody`, which both flows call right after their request. I leave the request and the mapping in each flow, because they differ in API call, mapper and model. Folding those in as well would need several lambda parameters and would make each flow harder to read for little gain.

Failures that never produce a response are deliberately outside this. If the API call itself throws, for example because there is no connection, there is no status to report, and the exception leaves the call before `requireBody` runs. Wrapping it in the new type would force an invented status, which is the same mistake as the invented zero. The class documentation therefore limits the type to requests that the server did answer.

The repository is built by dependency injection and directly in several tests with the API, the two mappers and a context, so the constructor and both public functions keep their signatures. What does change for callers is the text in the cases without a code. Any check that expects "Error code: 0" or "Error code: Unknown error" has to follow, and I still have to look for such expectations in the view model tests. The documentation on both functions and on the parser must also describe the new behaviour.

A test should cover both requests, since they now share the logic but are called separately. For each one I would pin a 422 with code 42, a 503 with JSON lacking the code, a 502 with HTML, and a 204, checking the message, `httpStatus` and `errorCode` each time. On the parser side, the cases worth adding are an explicit zero, which must keep its code, and an `errorCode` of JSON null, which must fall back to the HTTP status.

@@ -26,6 +26,19 @@
 
 import retrofit2.Response
 
+/**
+ * Failure of a frames request that the server did answer. A request that got no answer at all
+ * fails with the exception of the network layer instead.
+ *
+ * @property httpStatus HTTP status of the response; a 2xx status means that the body was missing.
+ * @property errorCode code from the server's error body, or null when it sent no usable one.
+ */
+class FramesRequestException(
+    val httpStatus: Int,
+    val errorCode: Int?,
+    message: String
+) : Exception(message)
+
 class FramesCategoriesRepositoryImpl @Inject constructor (private val api : FramesCategoriesApi,
                                                           private val apiFramesCategoriesMapper: ApiFramesCategoriesMapper,
                                                           private val apiFramesMapper: ApiFramesMapper,
@@ -33,21 +46,17 @@
 ) : FramesCategoriesRepository {
 
 
+    /**
+     * The flow fails with a [FramesRequestException] when the server refuses the request or
+     * answers without a body.
+     */
     override suspend fun getFramesCategoriesFromApi(): Flow<FramesCategoriesListDomainModel> {
         // The flow is cold, so every collection repeats the request.
         return flow {
             val apiResponse: Response<FramesCategoriesApiModel> = api.getFrameCategories()
-            // Check if the response is not successful.
 
-            if (!apiResponse.isSuccessful) {
-                val errorResponse = parseErrorResponse(apiResponse.errorBody())
-                // "Unknown error" appears only when parsing returned null; a missing code reads
-                // "Error code: 0".
-                throw Exception("Error code: ${errorResponse?.errorCode ?: "Unknown error"}")
-            }
-
-            // Retrieve the response body, or throw an exception if it's null.
-            val responseBody = apiResponse.body() ?: throw Exception("Empty body response")
+            // Retrieve the response body, or throw an exception if the request failed.
+            val responseBody = requireBody(apiResponse)
 
             // Map the response body to the corresponding domain model.
             val domainModel = apiFramesCategoriesMapper.mapToDomain(responseBody)
@@ -64,21 +73,16 @@
     }
 
     /**
-     * The page is forwarded unchanged; only the page size is fixed, at 10.
+     * The page is forwarded unchanged; only the page size is fixed, at 10. The flow fails in the
+     * same way as that of [getFramesCategoriesFromApi].
      */
     override suspend fun getFramesPerCategoriesFromApi(categoryName: String, page: Int): Flow<FramesListDomainModel> {
         return flow {
             // Requests a page of 10 frames.
             val apiResponse: Response<FramesListApiModel> = api.getFramesPerCategory(categoryName, page, 10)
 
-            // Check if the response is not successful.
-            if (!apiResponse.isSuccessful) {
-                val errorResponse = parseErrorResponse(apiResponse.errorBody())
-                throw Exception("Error code: ${errorResponse?.errorCode ?: "Unknown error"}")
-            }
-
-            // Retrieve the response body, or throw an exception if it's null.
-            val responseBody = apiResponse.body() ?: throw Exception("Empty body response")
+            // Retrieve the response body, or throw an exception if the request failed.
+            val responseBody = requireBody(apiResponse)
 
             // Map the response body to the corresponding domain model.
             val domainModel = apiFramesMapper.mapToDomain(responseBody)
@@ -94,15 +98,39 @@
     }
 
     /**
-     * Returns null when there is no error body or it is not valid JSON; a JSON body without
-     * "errorCode" gives code 0, not null.
+     * Returns the body of a successful response. An unsuccessful response is reported with the
+     * server's error code or, when there is none, with the HTTP status.
+     */
+    private fun <T : Any> requireBody(apiResponse: Response<T>): T {
+        val httpStatus = apiResponse.code()
+
+        // Check if the response is not successful.
+        if (!apiResponse.isSuccessful) {
+            val errorCode = parseErrorResponse(apiResponse.errorBody())?.errorCode
+            val message = if (errorCode != null) {
+                "Error code: $errorCode"
+            } else {
+                "HTTP status: $httpStatus"
+            }
+            throw FramesRequestException(httpStatus, errorCode, message)
+        }
+
+        // Retrieve the response body, or throw an exception if it's null.
+        return apiResponse.body()
+            ?: throw FramesRequestException(httpStatus, null, "Empty body response")
+    }
+
+    /**
+     * Returns null when there is no error body, it is not valid JSON, or it has no numeric
+     * "errorCode"; a code of 0 is therefore one that the server really sent.
      */
     private fun parseErrorResponse(errorBody: ResponseBody?): ErrorResponse? {
         return try {
             // string() reads the body, which can be consumed only once.
             errorBody?.string()?.let { errorBodyString ->
                 val jsonObject = JSONObject(errorBodyString)
-                ErrorResponse(null, jsonObject.optInt("errorCode", 0))
+                // getInt() throws when the code is missing or not a number.
+                ErrorResponse(null, jsonObject.getInt("errorCode"))
             }
         } catch (e: Exception) {
             null
